The persistent-connection dispatcher drops a connection's data after a 403, 405 or 500 response, and that list is fixed in a static initializer. An application has no way to treat another status, such as 429 or 503, the same way. It also cannot stop muting one of the defaults if its server sends useful data with that status. Please make the set of suppressing response codes adjustable at runtime, with a way to restore the defaults. Out-of-range codes should be rejected. Changes must be safe while connections are already reading the set.

Today the suppression logic rests on a private static `HashMap` named `handledResponseCodes`. It is filled once in a static block with 405, 403 and 500. `onResponseCode` first clears the per-instance `ignoreMessages` flag, then sets it and returns true if the code is in the map. `onDataReceived` returns early while the flag is set. The policy "which statuses mean the payload is garbage" is therefore baked in. Nothing outside the class can reach the map, so the only way to change the policy is to change the code.

The missing piece is a small public surface on the class itself. I want three static operations: add a code, remove a code, and reset to the defaults. The set is already static and shared by every dispatcher, and `PersistentEngine` creates a fresh `MessageDispatcher` per task. Per-instance configuration would therefore be useless, because the engine would never call it. Static configuration matches how the set is already scoped.

Once the set can change at runtime, the plain `HashMap` is a problem. `onResponseCode` runs on network callback threads while an application thread may be adding or removing codes. An unsynchronized `HashMap` under concurrent put and get can lose entries or misbehave. I switch the field to a `ConcurrentHashMap` and make it `final`. It stays typed as `Map<Integer, Integer>` and `onResponseCode` still reads it only through `containsKey`, so `onResponseCode` does not change at all. The `HashMap` import is kept as it is. The new `ConcurrentHashMap` import is the only addition to the imports.

The defaults move into a private constant array, `DEFAULT_HANDLED_RESPONSE_CODES`, holding 405, 403 and 500 in the order the static block used. A helper, `putDefaultResponseCodes`, loops over that array and puts each code. The static block calls the helper, so initialization gives exactly the same contents as before. Reset reuses the same helper, so the defaults are written in one place.

Reset needs some care. The obvious "clear, then put the defaults" leaves a short window where the set is empty. A 500 arriving in that window would not flag the connection, and its data would be delivered. Instead I put the defaults back first. Then I walk the key set and remove every code that `isDefaultResponseCode` does not recognise. `ConcurrentHashMap` allows removal while iterating its key view, and at no point during the reset is a default code missing. A concurrent add during reset may or may not survive, and I think that is acceptable for a reset.

`addIgnoredResponseCode` checks that the code lies from 100 to 599 inclusive. Anything else throws `IllegalArgumentException` with the offending value. A negative or four-digit code is certainly a caller mistake, and silently storing it would hide that. `removeIgnoredResponseCode` does not validate. Removing a code that was never there is harmless, and it returns whether the code was present so callers can tell. I deliberately do not forbid adding 2xx codes. It would be odd to do so, but the class has no basis to second-guess the caller's server.

There is one timing subtlety that I state in the Javadoc rather than change. The flag is evaluated only inside `onResponseCode`. A dispatcher whose connection was already flagged stays flagged until its next response code arrives, even if that code is removed from the set in the meantime. Re-evaluating existing flags would mean tracking every live dispatcher, which the class does not and should not do.

Two comments become false and must be mended. The comment on `ignoreMessages` says "after a 403, 405 or 500", and the one inside `onResponseCode` says it "Returns true for 403, 405 and 500". Both now need to say "any code in the set", and mention the defaults and the new methods. The file header comment also gains a sentence saying the flagging codes are shared by all instances, default to those three, and can be changed at runtime.

A few examples show the behaviour. Take a 429 response followed by the payload `[{"mt":"x"}]`. Today `onResponseCode` returns false and leaves `ignoreMessages` false, and the object is dispatched to the "x" listeners and the ALL listeners. After `addIgnoredResponseCode(429)`, the same response returns true, the flag is set, and `onDataReceived` drops the payload. In the other direction, after `removeIgnoredResponseCode(500)` returns true, a 500 now yields false, and its data reaches listeners. After `resetIgnoredResponseCodes()`, 429 is gone and 500 is back. `addIgnoredResponseCode(42)` throws.

Tests should pin down several things. The defaults after class load must be exactly 403, 405 and 500. An added code must make `onResponseCode` return true and suppress the next `onDataReceived`. Removal must return true the first time and false the second. Reset must drop extra codes and restore removed defaults. Out-of-range values such as 99 and 600 must throw. Because the set is static, each test should call reset in teardown so tests do not leak configuration into each other. Callers that only construct a dispatcher and use it as a listener see no difference unless they call the new methods.

@@ -4,7 +4,9 @@
  * bytes long, or when onResponseCode flagged the connection. handleMessage parses a JSON array and
  * hands each object's text, with its "mt" field as the type, to dispatchMessage. dispatchMessage
  * notifies the RemoteMessageListenerCenter listeners for that type, then those for ALL. The
- * ignoreMessages flag is the only per-instance state and links the two callbacks.
+ * ignoreMessages flag is the only per-instance state and links the two callbacks. The response
+ * codes that flag a connection are shared by all instances; they default to 403, 405 and 500 and
+ * can be changed at runtime.
  */
 package com.dallazo.wireless.anetwork.channel.persistent;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -33,21 +36,72 @@
  */
 public class MessageDispatcher implements NetworkCallBack.ProgressListener, NetworkCallBack.ResponseCodeListener {
   private String                                                                      TAG                = "ANet.MessageDispatcher";
-  /**
-   * Used as a set: only containsKey is read, so the map's values never matter.
-   */
-  private static Map<Integer, Integer>                                                handledResponseCodes    = new HashMap<Integer, Integer>();
+  private static final int[]                                                          DEFAULT_HANDLED_RESPONSE_CODES = {405, 403, 500};
+  /**
+   * Used as a set: only containsKey is read, so the map's values never matter. Concurrent because
+   * the codes can be changed at runtime while connections are reading them.
+   */
+  private static final Map<Integer, Integer>                                          handledResponseCodes    = new ConcurrentHashMap<Integer, Integer>();
   static
   {
-    handledResponseCodes.put(405, 405);
-    handledResponseCodes.put(403, 403);
-    handledResponseCodes.put(500, 500);
-  }
-    /**
-     * Per dispatcher and set by each connection's response code, so after a 403, 405 or 500 that
-     * connection's data is dropped.
+    putDefaultResponseCodes();
+  }
+
+  private static void putDefaultResponseCodes() {
+    for (int code : DEFAULT_HANDLED_RESPONSE_CODES) {
+      handledResponseCodes.put(code, code);
+    }
+  }
+
+  private static boolean isDefaultResponseCode(int code) {
+    for (int defaultCode : DEFAULT_HANDLED_RESPONSE_CODES) {
+      if (defaultCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+    /**
+     * Per dispatcher and set by each connection's response code, so after any code in
+     * handledResponseCodes (403, 405 and 500 by default) that connection's data is dropped.
      */
     private volatile boolean ignoreMessages = false;
+
+    /**
+     * Adds an HTTP response code after which a connection's data is dropped. Takes effect for
+     * response codes received after the call; a dispatcher already flagged stays flagged until
+     * its next response code.
+     *
+     * @param httpResponseCode a code from 100 to 599
+     */
+    public static void addIgnoredResponseCode(int httpResponseCode) {
+        if (httpResponseCode < 100 || httpResponseCode > 599) {
+            throw new IllegalArgumentException("invalid http response code: " + httpResponseCode);
+        }
+        handledResponseCodes.put(httpResponseCode, httpResponseCode);
+    }
+
+    /**
+     * Stops dropping data after the given HTTP response code.
+     *
+     * @return true if the code was in the set
+     */
+    public static boolean removeIgnoredResponseCode(int httpResponseCode) {
+        return handledResponseCodes.remove(httpResponseCode) != null;
+    }
+
+    /**
+     * Restores the default codes 403, 405 and 500 and forgets any others. The defaults are put
+     * back before the others are removed, so they are never missing during the reset.
+     */
+    public static void resetIgnoredResponseCodes() {
+        putDefaultResponseCodes();
+        for (Integer code : handledResponseCodes.keySet()) {
+            if (!isDefaultResponseCode(code)) {
+                handledResponseCodes.remove(code);
+            }
+        }
+    }
 
     @Override
     public void onDataReceived(NetworkEvent.ProgressEvent event, Object context) {
@@ -159,7 +213,9 @@
   @Override
   public boolean onResponseCode(int httpResponseCode, Map<String, List<String>> headers, Object ext) {
     boolean result = false;
-    // Returns true for 403, 405 and 500, and onDataReceived then ignores this connection's data.
+    // Returns true for any code in handledResponseCodes (403, 405 and 500 unless changed through
+    // addIgnoredResponseCode or removeIgnoredResponseCode), and onDataReceived then ignores this
+    // connection's data.
     ignoreMessages = false;
     // The flag is cleared first, so a later non-error response re-enables delivery; e.g. 500 sets
     // it, then 200 clears it.
